The tests that guard the separation between pooled rounds and their copies can pass while the two still share data. The undo and redo test never edits the round after the step has taken its copy. The face test changes only a left intensity and never looks at the right ones. The hip write-back is checked for a single person only. Each test should fail when any part of the state it covers is shared, lost or mixed up between persons, and redo should be shown to restore the saved value repeatedly. All existing checks must stay.

These tests exist to prove one thing: a copy held by a step and the round held in the pool do not affect each other. A test of that kind only means something if it writes to one side after the copy is taken and then reads the other side. Going through the three cases with that in mind, I find that each leaves part of its claim unexercised, so the code it covers could share state and the test would still be green.

The clearest case is undo and redo. The test builds a RoundStep from second.instanceCopy(), and its comment says the step keeps its own copy of round 2. After that, nothing writes to second. The test deletes the round, adds the step's round back and expects 0.3. Suppose the step and the pooled round used the very same AutoInfo: its leftIntensity would still be 0.3, because nobody changed it, and the final assertion would hold. The comment makes a promise the assertions never test.

The remedy is to write 0.9 into second right after the step is created. With a real copy the step still holds 0.3 and the last check passes as it does today. With a shared AutoInfo the round that comes back reads 0.9 and the check fails. The deletion assertions are unaffected, since they compare the object identity of second, a null result and the list size, none of which depends on the intensity.

I also want the redo itself covered a second time. The test hands the pool again.instanceCopy() rather than again, and the reason for that extra copy only shows if someone edits the restored round and then undoes and redoes once more. So after the existing 0.3 check I set the pooled round to 0.9, delete it, take the step's round again, add a copy and expect 0.3 and two rounds in the pool. If the first redo had leaked the step's own data into the pool, the second would bring back 0.9.

The face test has a different hole. Both arrays of the face start as .5, .5, but only leftIntensities[1] changes to .8 and only that element of the copy is read. If instanceCopy() duplicated the left array and reused the right one, every assertion would pass: the left element reads .5, and the copy still counts as default because the shared right array was never touched. Writing .8 into rightIntensities[0] as well and comparing both whole arrays of the copy with .5, .5 closes this. In the shared case the copy's right array would read .8, .5 and the comparison would fail.

There is a subtler point in the same test. It changes the local face object, which is only the face inside info if addPersonInfo() keeps the reference it is given. That is probably so, but the test does not establish it, and if the method stored a copy, the write would never get near the data that instanceCopy() read. I therefore also write through info.findPersonFace(0). I keep the write to face and its intensitiesIsDefault() check, so nothing asserted today goes away, and I make the same check on the face fetched from info. I do not assert that the two are one object, because that is not what this test is about.

In the hip case the step's copy is properly exposed to an edit, but for person 0 alone, because hipRound() can only build one auto info. updateAutoInfos() takes the whole collection of auto infos, so a write-back that handled just the first entry, or gave one person another's value, would look correct. With persons 0 and 1 starting at 0.2 and 0.4, and the pooled round edited to 0.9 and 0.8, the saved round must still read 0.2 and 0.4, and the pooled round must return to exactly those two values in that order. Distinct numbers matter here, since equal ones would hide a swap.

For that, hipRound() takes any number of intensities and gives the person at each position the matching value. A call with one intensity, such as the one for round 1 with 0.1, still yields one auto info with targetIndex 0, so the undo test's rounds are built as before. A second helper for two persons would repeat the same construction, and the loop is small enough that I prefer one helper. The header comment describes a single auto info for person 0, so it has to be reworded along with it.

The write-back check has one more weakness. assertNotSame also passes when one of its arguments is null. If updateAutoInfos() emptied the list it was passed, findAutoInfo(0) on the saved round would probably return null, and the check would accept that as proof of separate objects. Setting the pooled values to 0.6 and 0.7 afterwards and reading 0.2 and 0.4 from the saved round shows that the saved data is both present and independent.

I considered mirroring every test by editing the copy and reading the original. For a plainly shared object or array that adds little, because a write from either side shows up on the other, so one direction is enough. Reaching more of the state, meaning the second person, the right array and the step after an edit, catches more than repeating the same element backwards.

Everything stays within calls the tests already make, apart from JUnit's assertArrayEquals, which needs its static import. One assumption is still to be checked: findAutoInfo(1) should find the auto info with targetIndex 1. Lookup by target and lookup by position give the same answer here, because the helper adds persons in order. If one of the stronger assertions does fail, that points at a real sharing or write-back fault in the model classes, and the right answer is to fix it there and leave the test as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that rounds in RoundPool and their copies stay apart. hipRound() builds a hip round with
- * one auto info for person 0. Steps hold instanceCopy() results, and writing saved values back
- * into a pooled round must copy them rather than share objects. RoundPool is a singleton, so
- * clearPool() empties it after each test.
+ * one auto info per given intensity, for persons 0, 1 and so on. Steps hold instanceCopy()
+ * results, and writing saved values back into a pooled round must copy them rather than share
+ * objects. RoundPool is a singleton, so clearPool() empties it after each test.
  */
 package com.calvinia.muscle.editor.model.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -26,34 +27,47 @@
         RoundPool.getInstance().clear();
     }
 
-    private static EditRound<RoundHipInfo> hipRound(int id, float intensity) {
+    private static EditRound<RoundHipInfo> hipRound(int id, float... intensities) {
         EditRound<RoundHipInfo> round = new EditRound<>(id);
         round.editInfo = new RoundHipInfo(id);
-        RoundHipInfo.AutoInfo auto = new RoundHipInfo.AutoInfo();
-        auto.targetIndex = 0;
-        auto.leftIntensity = intensity;
-        round.editInfo.addAutoInfo(auto);
+        for (int person = 0; person < intensities.length; person++) {
+            RoundHipInfo.AutoInfo auto = new RoundHipInfo.AutoInfo();
+            auto.targetIndex = person;
+            auto.leftIntensity = intensities[person];
+            round.editInfo.addAutoInfo(auto);
+        }
         return round;
     }
 
     @Test
     public void aStepKeepsItsOwnCopyWhileThePoolRoundIsEdited() {
-        EditRound<RoundHipInfo> inPool = hipRound(7, 0.2f);
+        EditRound<RoundHipInfo> inPool = hipRound(7, 0.2f, 0.4f);
         RoundPool.getInstance().addHipRound(inPool);
-        // The step gets a copy, so the edit to the pooled round on the next line must not reach
-        // it.
+        // The step gets a copy, so the edits to both persons of the pooled round below must not
+        // reach it.
         FuncStep step = new FuncStep(13, inPool.instanceCopy(), 0);
 
         inPool.editInfo.findAutoInfo(0).leftIntensity = 0.9f;
+        inPool.editInfo.findAutoInfo(1).leftIntensity = 0.8f;
         EditRound<RoundHipInfo> saved = step.castEditRound();
         assertEquals(0.2f, saved.editInfo.findAutoInfo(0).leftIntensity, 0f);
+        assertEquals(0.4f, saved.editInfo.findAutoInfo(1).leftIntensity, 0f);
 
         RoundHipInfo pooled = RoundPool.getInstance().findHipRound(7).editInfo;
-        // Writing the step's saved auto infos back is expected to set the pooled value to 0.2. The
-        // pooled round keeps its own AutoInfo objects, as assertNotSame checks.
+        // Writing the step's saved auto infos back is expected to set the pooled values to 0.2 and
+        // 0.4. The pooled round keeps its own AutoInfo objects, as assertNotSame checks.
         pooled.updateAutoInfos(saved.editInfo.autoInfos);
         assertEquals(0.2f, pooled.findAutoInfo(0).leftIntensity, 0f);
+        assertEquals(0.4f, pooled.findAutoInfo(1).leftIntensity, 0f);
         assertNotSame(saved.editInfo.findAutoInfo(0), pooled.findAutoInfo(0));
+        assertNotSame(saved.editInfo.findAutoInfo(1), pooled.findAutoInfo(1));
+
+        // assertNotSame also accepts null, so check that the saved values are still there and that
+        // a later edit to the pooled round does not reach them.
+        pooled.findAutoInfo(0).leftIntensity = 0.6f;
+        pooled.findAutoInfo(1).leftIntensity = 0.7f;
+        assertEquals(0.2f, saved.editInfo.findAutoInfo(0).leftIntensity, 0f);
+        assertEquals(0.4f, saved.editInfo.findAutoInfo(1).leftIntensity, 0f);
     }
 
     @Test
@@ -64,15 +78,23 @@
         face.rightIntensities = new float[]{.5f, .5f};
         info.addPersonInfo(face);
 
-        // The copy is taken before the original's array changes to .8. The copy still reads .5,
+        // The copy is taken before the original's arrays change to .8. The copy still reads .5,
         // and intensitiesIsDefault() is expected to be true for the all-.5 copy and false once a
         // value is .8.
         RoundFaceInfo copy = info.instanceCopy();
         face.leftIntensities[1] = .8f;
+        // Going through info makes sure the edits land on the face that instanceCopy() read,
+        // whether or not addPersonInfo() keeps the object it is given.
+        RoundFaceInfo.PersonFace original = info.findPersonFace(0);
+        original.leftIntensities[1] = .8f;
+        original.rightIntensities[0] = .8f;
 
         assertEquals(.5f, copy.findPersonFace(0).leftIntensities[1], 0f);
+        assertArrayEquals(new float[]{.5f, .5f}, copy.findPersonFace(0).leftIntensities, 0f);
+        assertArrayEquals(new float[]{.5f, .5f}, copy.findPersonFace(0).rightIntensities, 0f);
         assertEquals(true, copy.findPersonFace(0).intensitiesIsDefault());
         assertEquals(false, face.intensitiesIsDefault());
+        assertEquals(false, original.intensitiesIsDefault());
     }
 
     @Test
@@ -85,6 +107,8 @@
         // The RoundStep keeps its own copy of round 2 together with an image record, so the round
         // can be rebuilt after the pool deletes it.
         RoundStep redo = new RoundStep(2, second.instanceCopy(), new RoundStep.RoundImage("/x.png", 4, 4));
+        // This edit comes after the step was taken, so redo must not bring it back.
+        second.editInfo.findAutoInfo(0).leftIntensity = 0.9f;
 
         // deleteHipRound() returns the removed round. Deleting the same id again returns null and
         // leaves one round.
@@ -99,5 +123,14 @@
         pool.addHipRound(again.instanceCopy());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(pool.getHipRoundList().get(0).id, pool.getHipRoundList().get(1).id));
         assertEquals(0.3f, pool.findHipRound(2).editInfo.findAutoInfo(0).leftIntensity, 0f);
+
+        // The pool got a copy of the step's round, so editing the restored round does not change
+        // what the next undo and redo bring back.
+        pool.findHipRound(2).editInfo.findAutoInfo(0).leftIntensity = 0.9f;
+        pool.deleteHipRound(2);
+        EditRound<RoundHipInfo> onceMore = redo.castEditRound();
+        pool.addHipRound(onceMore.instanceCopy());
+        assertEquals(2, pool.getHipRoundList().size());
+        assertEquals(0.3f, pool.findHipRound(2).editInfo.findAutoInfo(0).leftIntensity, 0f);
     }
 }
